When an incremental file downloads but turns out to be unusable, the local row versions have already been moved on, although nothing is merged. A leftover IncreData.json from an earlier sync can also be read as if it came from the new zip. Local rows should keep their versions until the new data has been fully read, only data from the zip just downloaded should count, and an empty data file should be reported as a merge failure. A sync cancelled before the local rows are touched should leave them alone. Otherwise a failed sync quietly alters local data.

The success path does its work in an order that makes failure expensive. The first thing the I/O lambda does is call SyncDataHelper.updateRowVersions, and only afterwards does it derive the unzip directory, unpack the zip, open IncreData.json and parse it. Each of those later steps can go wrong, and by then the rows have been renumbered for a merge that never happens.

With a local version of 4 and a remote version of 6, the present code calls updateRowVersions(4, 7) straight away. If IncreData.json then cannot be opened, the catch block passes the IOException to onError and returns. No merge follows, yet the renumbering stands. The local counter probably still says 4 at that point, because the new version is applied by the observer after success, so the next attempt would again pass 4 as its first argument over rows that may no longer carry it. I have not confirmed how updateRowVersions selects its rows, but changing anything before the input is known to be good is wrong whichever way it does so.

The second weakness is where the data is read from. The zip is unpacked into the parent directory of the target file, and the entry always has the same name, IncreData.json. Nothing removes an older copy first. If the new zip lacks that entry, or if the unzip helper gives up without throwing, the reader opens whatever an earlier sync left behind and merges it as the new version. The observer then receives true, and nothing in this path can tell the difference.

The third gap is an empty data file. Gson's fromJson returns null for an empty document instead of throwing, so mapBackup goes into mergeJson as null. That probably ends in a NullPointerException somewhere inside the merge, again after the rows have been renumbered. An empty file is simply an unusable download and should be treated like an unreadable one.

All three have the same remedy: prepare everything first, and touch local data last. I move the unpacking and parsing into a private helper that returns a complete JsonObject or throws, and I call updateRowVersions immediately before mergeJson. The relative order of those two calls stays as it is, and so do the arguments, since the merge probably relies on local rows having been moved past the remote version. For versions 4 and 6 with an empty file, the helper now throws an IOException, onError is called, and updateRowVersions is never reached. With a good file the calls are still updateRowVersions(4, 7) and then the merge, followed by onNext(true).

For the leftover file I considered unpacking into a separate directory for each version. That would isolate the downloads, but it would also move any other entry the zip may hold, and other code might expect those beside the target file. Deleting the old IncreData.json before unpacking is narrower and enough: once it is gone, a file of that name after the unzip can only come from this zip. If the deletion itself fails, the helper throws, because going on would bring back the very doubt it is meant to remove. When the zip has no such entry, FileReader throws FileNotFoundException, which is an IOException and takes the existing error route.

Malformed JSON needs no handler of its own. Gson throws an unchecked exception there, and Observable.create already turns anything thrown by the lambda into onError. That is true today as well; what changes is that the exception now arises before the rows are altered. The helper declares a broad throws clause because I do not want to assume which checked exceptions the unzip call has, and the lambda is allowed to throw any Exception. An IOException coming out of the unzip now lands in the catch block, which leads to the same onError as before.

Cancellation fits the same rule. The observer adds its disposable to the service's disposables, so a sync can be dropped while the file is being unpacked. Today the lambda carries on regardless and merges, while the result is no longer delivered and the version probably never applied. Checking isDisposed once, after the read and before the first change to the rows, gives a clean stopping point. I do not check again between the renumbering and the merge, because stopping there would create exactly the half-finished state I am trying to avoid.

The branch for an empty unzip path keeps emitting false, and onComplete still follows. It also benefits from the new order, since the rows are no longer renumbered on that route. The constructor and the two callback methods keep their signatures, so SyncDataService creates the callback as it does now. The class comment describes the old order and has to be rewritten to match.

Tests should pin the order and the absence of side effects. A valid zip should lead to updateRowVersions and then the merge, with true emitted. A zip without IncreData.json, with an older copy already in the directory, should end in onError with no renumbering and no merge. An empty entry and a malformed one should do the same. A subscription disposed during unpacking should leave the rows untouched. The merge itself can still fail halfway; making it atomic with the renumbering would need a transaction around both calls, which I leave out.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of downloading a zipped incremental file. On success, on an I/O thread, it
- * calls updateRowVersions, unzips beside the target file, parses IncreData.json into a JsonObject
- * keyed by table name and merges it through SyncDataService.mergeJson, emitting true.
+ * unzips beside the target file and parses IncreData.json into a JsonObject keyed by table name.
+ * Only when that has worked does it touch local data: it calls updateRowVersions and merges the
+ * object through SyncDataService.mergeJson, emitting true.
  * IncreMergeObserver then applies the new version on the main thread. The label goes into failure
  * messages to tell the current incremental file from the previous one.
  */
@@ -29,6 +30,9 @@
 import java.io.Reader;
 
 class IncreDownloadCallback implements OssStorage.TransferCallback {
+    /** Entry of the zip that holds the incremental rows. */
+    private static final String DATA_FILE_NAME = "IncreData.json";
+
     final SyncDataService service;
     final int version;
     /**
@@ -58,30 +62,32 @@
     public void onSuccess(String downloadedPath) {
         MainThreadExecutor.runOnMainThread(() -> {
             Observable.create((ObservableOnSubscribe<Boolean>) o -> {
-                // Runs before the merge, with the local version and one past the remote version;
-                // e.g. local 4 and remote 6 pass 4 and 7.
-                SyncDataHelper.updateRowVersions(version, remoteVersion + 1);
+                // Local rows stay untouched until the downloaded data is completely in memory.
                 String unzipPath = file.getParentFile().getPath();
                 if (!TextUtils.isEmpty(unzipPath)) {
-                    //解压增量数据备份
-                    FileUtils.unzip(localPath, unzipPath);
-                    //读取增量数据解析
-                    File dataFile = new File(unzipPath, "IncreData.json");
                     Gson gson = new Gson();
-                    JsonObject mapBackup=null;
-                    // An unreadable file is reported through onError and the lambda returns at
-                    // once, so no merge, onNext or onComplete follows.
-                    try (Reader reader = new FileReader(dataFile)) {
-                        mapBackup = gson.fromJson(reader, JsonObject.class);
+                    JsonObject mapBackup;
+                    // An unusable file is reported through onError and the lambda returns at
+                    // once, so the rows keep their versions and no merge, onNext or onComplete
+                    // follows.
+                    try {
+                        mapBackup = readIncreData(gson, unzipPath);
                     } catch (IOException e) {
                         o.onError(e);
                         return;
                     }
+                    // Last point at which a cancelled sync can stop without half-changed rows.
+                    if (o.isDisposed()) {
+                        return;
+                    }
+                    // Runs before the merge, with the local version and one past the remote
+                    // version; e.g. local 4 and remote 6 pass 4 and 7.
+                    SyncDataHelper.updateRowVersions(version, remoteVersion + 1);
                     SyncDataService.mergeJson(gson, mapBackup);
                     o.onNext(true);
                 }else{
                     // No unzip directory could be derived, which IncreMergeObserver turns into a
-                    // merge failure.
+                    // merge failure. The local rows keep their versions.
                     o.onNext(false);
                 }
                 o.onComplete();
@@ -94,4 +100,28 @@
     public void onFailure() {
         MainThreadExecutor.runOnMainThread(() -> service.onSyncFailed("下载" + label + "增量数据文件失败"));
     }
+
+    /**
+     * Unzips the download and returns its rows keyed by table name, never null. Changes no local
+     * rows, so a failure here leaves them as they were.
+     */
+    private JsonObject readIncreData(Gson gson, String unzipPath) throws Exception {
+        File dataFile = new File(unzipPath, DATA_FILE_NAME);
+        // Every incremental zip uses the same entry name, so a copy left by an earlier sync must
+        // go first or it could be taken for the new data.
+        if (dataFile.exists() && !dataFile.delete()) {
+            throw new IOException("清除旧的增量数据文件失败");
+        }
+        //解压增量数据备份
+        FileUtils.unzip(localPath, unzipPath);
+        //读取增量数据解析
+        try (Reader reader = new FileReader(dataFile)) {
+            JsonObject increData = gson.fromJson(reader, JsonObject.class);
+            // Gson returns null for an empty file instead of throwing.
+            if (increData == null) {
+                throw new IOException(label + "增量数据文件为空");
+            }
+            return increData;
+        }
+    }
 }
